On the ignition-sub screen, a single failed status read while polling ends everything. Polling stops, the live running position disappears from the table, the current device is forgotten and the screen may turn off. The user then has to reconnect by hand, even if the Bluetooth link is still open and the failure was a one-off. Status reads run every 100 ms, so one dropped reply is enough to cause this.

A failed status read should be retried a few times, with a growing pause between attempts, as long as the connection is still open and polling has not been stopped. The screen should stay on while retrying. The existing give-up behaviour should apply only when the failures continue. A successful read should reset the retry allowance.

Status polling here is a chain of one-shot reads. onResume creates a Timer and schedules the first read after 500 ms. Each StatusReader that completes goes through onCompleted, which schedules the next read after TIMER_PERIOD, 100 ms, as long as the activity is not paused and the timer field is non-null. The chain ends when something sets that field to null. Today three kinds of places do that: onPause, the three start-to-transfer methods, and onErrored when the failed transmit is a StatusReader.

The onErrored branch is the weak point. On the first StatusReader error it cancels and nulls the timer, calls clearRunning on the model, calls setCurrentDevice(null) and clears FLAG_KEEP_SCREEN_ON. The onResume condition requires getCurrentDevice() to be non-null, so even coming back to the screen does not restart polling. The user has to go through connect again. That is a heavy response to one status read. Reads happen about ten times a second, and a single late or garbled reply on a radio link is ordinary.

I want a small retry budget inside the StatusReader branch of onErrored. Each StatusReader failure increments a counter. While the counter is below a maximum of three, the activity is not paused, the timer field is still non-null and the Bluetooth connection is open, I schedule another read through the existing int overload of scheduleToReadDeviceStatus and return early. Returning early skips the give-up path and the flag clearing at the end of the method, so the screen stays on while polling goes on. When any of those conditions fails, the method falls through to the existing sequence: polling stops, clearRunning runs and setCurrentDevice(null) runs, exactly as today.

The pause between retries starts at 500 ms and doubles with each failure. With a maximum of three, the first failure sets the counter to 1 and schedules a retry 500 ms later. A second failure in a row sets it to 2 and waits 1000 ms. A third failure sets it to 3, which is not below three, so the activity gives up as it does now. The worst case before giving up is therefore about one and a half seconds of extra waiting instead of an immediate disconnect from the user's point of view. A burst of bad replies on a marginal link gets progressively more room. I keep the delay calculation in one small helper so the bit shift does not sit inline in the error handler.

The counter must be cleared whenever a run of failures is over, or stale failures would shorten a later retry budget. One case is a good read. The StatusReader branch of onCompleted resets the counter right after onStatusRead. Then a pattern such as fail, succeed, fail never reaches the limit. The limit is about failures in a row, not a total. Another case is fresh polling from onResume, where the new Timer is created. A device disconnect is a third case. The disconnectDevice override already clears the running state and the screen flag, and it now resets the counter too. connectDevice, showDeviceList, initData and the multi-model branch of loadData all go through it.

Five places cancel and null the timer with the same three-line block, and that fourth reset rule has to ride along with each of them. So I pull the block into one stopStatusPolling method that cancels the timer, clears the field and resets the counter. onPause, startToWriteDataToDevice, startToReadDataFromDevice, startToVerifyDataFromDevice and the give-up path of onErrored all call it. This also handles a pending retry: a write started while a retry is waiting cancels that retry's timer like any other pending read, so no status read slips into the transfer.

I considered putting the retry decision inside readStatusFromDevice or in the superclass. The superclass is shared by sibling screens, and its reading of errors may differ per screen. This class already owns the polling chain, the timer field and the decision to forget the device, so the retry belongs next to that decision. I also considered keeping polling alive with a repeating timer instead of one-shot reads. That would change how onCompleted drives the chain and how a slow StatusReader overlaps the next tick, which is far more than this problem needs.

The retry guard deliberately reuses the same signals the rest of the class already trusts. The timer field being non-null is what onCompleted checks before chaining. If onPause or a transfer start has nulled it, a failure that arrives afterwards falls through to the give-up path, as it does today. isPaused() is the same check onCompleted uses. The connection check mirrors executeDeviceCmd and sendRequestConnectionCmd: getBluetoothConnection() non-null and isOpened(). super.onErrored still runs first, unchanged. If it tears down the connection on a StatusReader error, the isOpened check fails and we give up at once. Whether it does that, or only reports the error, still has to be checked. Either way the new branch behaves sensibly.

The two scheduleToReadDeviceStatus overloads currently duplicate the cancel, recreate and schedule code. I make the boolean overload delegate to the int one with 0 or TIMER_PERIOD. The Timer(false) setup and the log line then live in one place. The retry schedules through the same method, so it replaces the timer field just as a normal chained read does. The onCompleted check keeps working when the retried read succeeds.

Some comments become false and need mending. The timer field's description lists a failed status read as one of the things that cancel it. That now holds only once the retries are used up. The onErrored doc describes unconditional give-up. The onCompleted comment explains what a null timer means. The onPause comment should mention that a failing read is no longer retried after a pause. The disconnectDevice doc should mention the counter reset. The class-level description of polling as a chain of single reads until the timer field is cleared remains accurate.

A caller would notice two things. A StatusReader error no longer immediately forgets the device or clears the running state unless it is the third in a row, or the other conditions fail. FLAG_KEEP_SCREEN_ON is kept during a retry. Every other error still clears the flag exactly as before. RequestConnection, reads, writes and verifies take the unchanged path through onErrored. No field or method that other classes might use changes its name. The timer field stays package-private and still holds the pending timer. The test that saves and initialises this screen's data through ignitionSubDataModel is unaffected.

A test should pin down several cases. A single StatusReader error with an open connection schedules a read and keeps the current device. Three consecutive errors forget the device and null the timer. An error followed by a successful read followed by two more errors does not give up. An error that arrives after onPause, or after a transfer start, gives up at once as before. Starting a write while a retry is pending leaves the timer field null, so no status read follows until the transfer finishes and onCompleted schedules one again.

@@ -61,8 +61,8 @@
 
 	/**
 	 * Holds the pending one-shot status timer. onPause, the three start-to-transfer methods and a
-	 * failed status read cancel it and set it to null, and onCompleted re-arms a StatusReader only
-	 * while it is non-null.
+	 * status read that fails once its retries are used up cancel it through stopStatusPolling and
+	 * set it to null, and onCompleted re-arms a StatusReader only while it is non-null.
 	 */
 	Timer timer;
 	/**
@@ -70,6 +70,24 @@
 	 * false.
 	 */
 	private static final int TIMER_PERIOD = 100;
+
+	/**
+	 * Failed status reads in a row that are tolerated. The failure that reaches this count stops
+	 * polling and forgets the current device.
+	 */
+	private static final int MAX_STATUS_ERRORS = 3;
+
+	/**
+	 * Delay in milliseconds before the retry after the first failed status read. Each further
+	 * failure in a row doubles it.
+	 */
+	private static final int STATUS_RETRY_DELAY = 500;
+
+	/**
+	 * Number of status reads in a row that have failed. A successful read, a fresh polling run,
+	 * stopStatusPolling and disconnectDevice reset it.
+	 */
+	private int statusErrorCount = 0;
 
 	TableView tableView = null;
 
@@ -143,6 +161,7 @@
 		// onPause leaves the field null. A non-null timer is what lets onCompleted keep chaining
 		// status reads.
 		this.timer = new Timer();
+		statusErrorCount = 0;
 		Bundle bundle = this.getIntent().getExtras();
 
 		if (bundle != null) {
@@ -171,11 +190,8 @@
 	protected void onPause() {
 		System.out.println("onPause!!!");
 		// Clearing the field ends polling: a StatusReader that finishes later sees a null timer in
-		// onCompleted and schedules nothing more.
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
+		// onCompleted and schedules nothing more, and one that fails later is not retried.
+		stopStatusPolling();
 		// Hides any soft keyboard opened by editing a table cell, using the table's window token.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(findViewById(R.id.jetTableView).getWindowToken(), 0);
@@ -417,10 +433,7 @@
 	 */
 	@Override
 	protected void startToWriteDataToDevice() {
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
+		stopStatusPolling();
 		ignitionSubDataModel.clearRunning();
 		super.startToWriteDataToDevice();
 	}
@@ -453,10 +466,7 @@
 	 */
 	@Override
 	protected void startToReadDataFromDevice() {
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
+		stopStatusPolling();
 		ignitionSubDataModel.clearRunning();
 		super.startToReadDataFromDevice();
 	}
@@ -466,10 +476,7 @@
 	 */
 	@Override
 	protected void startToVerifyDataFromDevice() {
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
+		stopStatusPolling();
 		ignitionSubDataModel.clearRunning();
 		super.startToVerifyDataFromDevice();
 	}
@@ -495,12 +502,14 @@
 	}
 
 	/**
-	 * Besides the superclass disconnect, clears the running state and drops the keep-screen-on
-	 * flag that onResume and onConnected add.
+	 * Besides the superclass disconnect, resets the count of failed status reads, clears the
+	 * running state and drops the keep-screen-on flag that onResume and onConnected add.
 	 */
 	@Override
 	protected void disconnectDevice() {
 		super.disconnectDevice();
+		// A new connection starts with the full retry budget for status reads.
+		statusErrorCount = 0;
 		ignitionSubDataModel.clearRunning();
 		this.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -659,8 +668,11 @@
 			Logger.v(LOG_TAG, "Status Read!!");
 
 			onStatusRead((StatusReader) opeCmd);
-			// A null timer means polling was stopped by onPause, a transfer start or an error, so
-			// the chain ends here.
+			// A good read ends any run of failures, so the next failure gets the full retry
+			// budget again.
+			statusErrorCount = 0;
+			// A null timer means polling was stopped by onPause, a transfer start or status reads
+			// that kept failing, so the chain ends here.
 			if (isPaused() == false && this.timer != null) {
 				scheduleToReadDeviceStatus(false);
 			}
@@ -695,9 +707,12 @@
 	}
 
 	/**
-	 * A failed status read stops polling, clears the running state and forgets the current device.
-	 * onResume then skips polling until a device is set again. After any error the screen may turn
-	 * off again.
+	 * A failed status read is retried after a growing delay while fewer than MAX_STATUS_ERRORS
+	 * reads in a row have failed, the activity is not paused, polling has not been stopped and the
+	 * connection is open. The screen stays on during a retry. Otherwise the failed read stops
+	 * polling, clears the running state and forgets the current device, and onResume then skips
+	 * polling until a device is set again. After any error that is not retried the screen may
+	 * turn off again.
 	 */
 	@Override
 	public void onErrored(AbstractDeviceTransmit opeCmd, DeviceTransmitError deviceError) {
@@ -706,10 +721,18 @@
 
 		if (opeCmd instanceof StatusReader) {
 			StatusReader statusReader = (StatusReader) opeCmd;
-			if (this.timer != null) {
-				this.timer.cancel();
-				this.timer = null;
+			statusErrorCount++;
+			// A null timer means polling was already stopped, so a late failure is not retried.
+			if (statusErrorCount < MAX_STATUS_ERRORS && isPaused() == false
+					&& this.timer != null && this.getBluetoothConnection() != null
+					&& this.getBluetoothConnection().isOpened()) {
+				int delay = statusRetryDelay(statusErrorCount);
+				Logger.v(LOG_TAG, "status read failed " + statusErrorCount + " time(s), retry in "
+						+ delay + " ms");
+				scheduleToReadDeviceStatus(delay);
+				return;
 			}
+			stopStatusPolling();
 			ignitionSubDataModel.clearRunning();
 			this.setCurrentDevice(null);
 
@@ -904,31 +927,50 @@
 	}
 
 	private void scheduleToReadDeviceStatus(boolean now) {
+		// Every call site passes false, so the next read starts TIMER_PERIOD, 100 ms, after this
+		// call.
+		scheduleToReadDeviceStatus(now ? 0 : TIMER_PERIOD);
+	}
+
+	/**
+	 * One-shot scheduling with an explicit delay in milliseconds. onResume passes 500, and a
+	 * retry after a failed status read passes the delay from statusRetryDelay.
+	 */
+	private void scheduleToReadDeviceStatus(int delay) {
 		Logger.v(LOG_TAG, "scheduleToReadDeviceStatus");
 		// Each call cancels the old timer and replaces the field. Each task fires once, and
-		// polling continues only because onCompleted schedules the next read.
+		// polling continues only because onCompleted, or onErrored for a retry, schedules the
+		// next read.
 		if (this.timer != null) this.timer.cancel();
-		this.timer = new Timer(false);
-		// Timer(false) uses a non-daemon thread. Every call site passes false, so the next read
-		// starts TIMER_PERIOD, 100 ms, after this call.
-		this.timer.schedule(new TimerTask() {
-			public void run() {
-				readStatusFromDevice();
-			}
-		}, now ? 0 : TIMER_PERIOD);
-	}
-
-	/**
-	 * Same one-shot scheduling with an explicit delay in milliseconds; onResume passes 500.
-	 */
-	private void scheduleToReadDeviceStatus(int delay) {
-		if (this.timer != null) this.timer.cancel();
+		// Timer(false) uses a non-daemon thread.
 		this.timer = new Timer(false);
 		this.timer.schedule(new TimerTask() {
 			public void run() {
 				readStatusFromDevice();
 			}
 		}, delay);
+	}
+
+	/**
+	 * Cancels the pending status read and clears the timer field, which ends the chain of reads
+	 * that onCompleted keeps scheduling and stops onErrored from retrying. The count of failed
+	 * reads is reset, so the next polling run starts with the full retry budget.
+	 */
+	private void stopStatusPolling() {
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+		statusErrorCount = 0;
+	}
+
+	/**
+	 * Delay before the retry that follows the given number of failed status reads in a row:
+	 * STATUS_RETRY_DELAY after the first, doubled for each further failure, so 500 ms after one
+	 * and 1000 ms after two.
+	 */
+	private int statusRetryDelay(int failures) {
+		return STATUS_RETRY_DELAY << (failures - 1);
 	}
 
 	/**
